The hotel offer photo delegate only reports that some photo was tapped. A feed screen that wants to open the tapped photo, or record which one was chosen, cannot learn it from the delegate. Screens should be able to receive the tapped photo item when they need it. Screens that only want the plain tap callback must keep working exactly as they do now, without any change on their side.

Today `feedHotelsPhotoItemDelegate` accepts `onPhotoClicked: () -> Unit`, and the click listener on `binding.root` calls it with nothing. The KDoc admits the consequence: the caller is not told which photo was tapped. Yet the delegate is typed on `FeedHotelOfferPhotoItem`, so the view holder already knows the answer at the moment of the tap. The information is simply dropped at the callback boundary.

The obvious move is to change the parameter to `(FeedHotelOfferPhotoItem) -> Unit`, but that breaks any caller that passes a stored `() -> Unit` value. A second, optional parameter is no safer. Placed last, it takes over the trailing lambda position, and placed first, it breaks callers that pass the callback positionally. An overload with the same name invites ambiguity, because a lambda without declared parameters can fit both function types. I therefore add a separately named function, `feedHotelsSelectablePhotoItemDelegate`, which holds the real body. The existing function keeps its name, parameter and return type, and wraps its callback as `{ onPhotoClicked() }`. That leaves one implementation of the view setup and binding, so the two variants cannot drift apart.

The listener is attached once per view holder, outside `bind`, while a holder can be bound to several items during its life. Capturing an item in a local variable when the listener is created would be wrong, since nothing is bound at that point. Reading `item` inside the click lambda solves this, because it is evaluated on each tap and gives the item bound at that time. I keep the listener where it is instead of moving it into `bind`, which would only allocate a new listener on every bind for the same result.

Take a feed with photo items A and B. If the user taps B today, `onPhotoClicked()` runs with no argument, exactly as it does for A. With the new function, `onPhotoSelected` receives B. If the holder that showed A is later rebound to a third item C and tapped, the callback receives C and not A. A caller that stays on `feedHotelsPhotoItemDelegate` still gets one argument-free call per tap in each of these cases.

Both functions build delegates for the same item type, so a list should register only one of them; otherwise one would probably never be used. I state this in the KDoc, and the old function's KDoc now points to the variant that passes the item. A test should pin down three things: a tap passes the bound item, a tap after rebinding the same holder passes the new item, and the argument-free delegate still calls its callback exactly once per tap.

@@ -19,10 +19,23 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 
 /**
- * The callback takes no argument, so the caller is not told which photo was tapped.
+ * The callback takes no argument, so the caller is not told which photo was tapped. Use
+ * [feedHotelsSelectablePhotoItemDelegate] when the tapped item matters.
  */
 internal fun feedHotelsPhotoItemDelegate(
     onPhotoClicked: () -> Unit
+): AdapterDelegate<List<ListItem>> = feedHotelsSelectablePhotoItemDelegate(
+    onPhotoSelected = { onPhotoClicked() }
+)
+
+/**
+ * Shows the photo in the same way as [feedHotelsPhotoItemDelegate], but passes the tapped item to
+ * [onPhotoSelected].
+ *
+ * Both delegates handle [FeedHotelOfferPhotoItem], so register only one of them in a list.
+ */
+internal fun feedHotelsSelectablePhotoItemDelegate(
+    onPhotoSelected: (FeedHotelOfferPhotoItem) -> Unit
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<FeedHotelOfferPhotoItem, ListItem, FdsnItemFeedHotelOfferPhotoBinding>(
     viewBinding = { inflater, parent ->
         FdsnItemFeedHotelOfferPhotoBinding.inflate(
@@ -32,7 +45,9 @@
         )
     },
     block = {
-        binding.root.setOnClickListener { onPhotoClicked() }
+        // The view holder can be rebound to other items, so the item is read at the moment of the
+        // tap and is always the one bound at that time.
+        binding.root.setOnClickListener { onPhotoSelected(item) }
 
         bind {
             // Under UI tests a fixed local drawable replaces the image load, so the shown picture
